A caller that needs all balance completeness data has to make three separate ContentResolver calls, one per query method, and combine the three results itself. Please support a single method, `queryAllBalanceCompleteness`, that returns the three lists in one Bundle under the keys the separate queries already use. This spares callers two cross-process round trips. The existing methods must keep working exactly as they do now.

The provider picks an operation from the method name passed to `call`, and the header comment says that each query returns a Bundle holding one string list under a key specific to that method. There is one query for plain completeness, one for R completeness and one for hash completeness, so a caller that wants the whole picture has to go through ContentResolver three times. Each call is normally a Binder round trip when the provider lives in another process. No existing name covers all three, and a name that `when` does not know reaches `else -> null`.

I want to add one more branch whose handler reuses the three existing query handlers and merges their Bundles. The keys are already distinct per method, so `Bundle.putAll` can combine them without a collision, and a caller can decode each list the way it does today. I considered querying the DAO directly in the new handler, but that would repeat the serialization loop and the key names, and the copies could drift apart. Changing `queryBalanceCompleteness` to return more than its own list is also unattractive, because existing callers would then pay for data they did not ask for.

Null results need some care. The separate handlers are declared to return `Bundle?`, and a null there probably means that the DAO gave no list. With `listOfNotNull`, such a query simply leaves its key out, while the other lists still arrive. If all three are null, the combined method returns null as well, so an empty Bundle never stands in for "nothing available". An exception is different: it escapes the new handler and `getOrNull` turns the whole result into null. I prefer that to a partial Bundle, because a missing key would then be ambiguous between a null list and a failure.

As an example, take a valid app where plain completeness has two entries, the R query yields null and the hash query yields an empty list. Today, calling `queryAllBalanceCompleteness` falls to the `else` branch and returns null. With the new branch it returns one Bundle with two keys: the plain list with two strings and the hash list with none. If the R query throws instead, the result is null.

Two limits remain. The three reads run one after another and are not a single database snapshot, which is equally true of three separate calls. The combined Bundle is also larger than any single one, so a caller with a very large backlog may still prefer the separate methods, which stay available. The header comment has to count eight operations and mention the combined result. A test should pin down the merged keys, the omitted key for one null list, the null result when all three are null, and the null result when one query throws.

@@ -1,10 +1,11 @@
 /*
- * Handles ContentResolver.call requests by matching the method name against seven balance
+ * Handles ContentResolver.call requests by matching the method name against eight balance
  * operations. Each one is forwarded to the balanceEventDao of the app whose id arrives in the
  * "appId" extra, reached through TrackApi.instance.forApp. Arguments come in as Bundle extras, and
  * list data travels as JSON strings made and parsed by BalanceJsonBuilder, so every key name must
  * match what the calling side writes and reads. Write operations return null, while query
- * operations return a Bundle holding a string list under a key specific to that method. The
+ * operations return a Bundle holding a string list under a key specific to that method. Only
+ * queryAllBalanceCompleteness differs: it returns the lists of all three queries together. The
  * standard row-based provider entry points do nothing, so call is the only working path.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
@@ -65,6 +66,10 @@
                     queryBalanceHashCompleteness(appId, extras)
                 }
 
+                "queryAllBalanceCompleteness" -> {
+                    queryAllBalanceCompleteness(appId, extras)
+                }
+
                 else -> null
             }
         }.getOrNull()
@@ -204,6 +209,28 @@
     }
 
     /**
+     * Runs the three completeness queries and returns their lists in one Bundle, each under the
+     * same key that its own method uses. A query that yields null leaves its key out, and the
+     * result is null when all three yield null. An exception in any of them fails the whole call.
+     */
+    private fun queryAllBalanceCompleteness(appId: Long, extras: Bundle): Bundle? {
+        val parts = listOfNotNull(
+                queryBalanceCompleteness(appId, extras),
+                queryBalanceRCompleteness(appId, extras),
+                queryBalanceHashCompleteness(appId, extras)
+        )
+        if (parts.isEmpty()) {
+            return null
+        }
+        val result = Bundle()
+        for (part in parts) {
+            // The keys are distinct per query, so no list overwrites another.
+            result.putAll(part)
+        }
+        return result
+    }
+
+    /**
      * No MIME type is reported for any uri.
      */
     override fun getType(uri: Uri): String? {
